A HomeRedPackageDialog only works for one packet. Once it has been shown, closing it, giving it another packet through setRedId, setRedpacket or setExpired and showing it again still displays the first packet's screen.

Make the dialog reusable. Calling any of the three setters after it closes should begin a clean setup in any order, forgetting the earlier id, result and expiry, and the next show should present that packet with its pop-in. A late answer for the earlier packet must never appear on, or be recorded against, the new one. Showing again without a setter stays as today.

The dialog does all of its packet-specific setup in onCreate: it inflates the layout, binds the views and applies a preset result or expiry there. The platform calls onCreate once per Dialog instance, however many times show is called afterwards. onStart does run on the first show and on every show after a dismissal, but here it only calls its superclass. So whatever the views looked like when the dialog closed is what they look like when it opens again.

The comment in setRedpacket says as much: the value is read only on the first show, so it must be set before then. That is a trap for a class whose setters look reusable. P2PChatFragment and SystemMsgFragment each hold a HomeRedPackageDialog in a field, which invites keeping one around. The construction I know of makes a new instance, so nothing has to break today, but the class should not depend on that habit.

Take a concrete case. The dialog is given id 7, the user picks the packet, and the dialog closes. The holder then calls setRedId(8) and show. Under the present lines redId becomes 8 while the screen still carries the result of 7. With the new lines the setter notices that the dialog has closed, the next onStart fills the content again, and the user sees packet 8 unopened.

The first design question is how to get the views back to their starting look. I could put every visibility, text, colour, translation and alpha back by hand, but that means repeating the layout's defaults in Java and keeping them in step with the XML. showResult even re-anchors one view. Inflating the layout again gives all the defaults for free, so I move the body of onCreate into fillContent and call it from both places.

The order inside that method matters a little. The window attributes are set after setContentView today, and I keep it so, because the platform may apply its own window size the first time content is installed. Applying the same attributes on a later fill does no harm. The try block that hands any Throwable to upload also moves along, so a failed refill behaves like a failed first fill. Only super.onCreate leaves it, and in Dialog that method does nothing.

The second question is when a new packet starts. Clearing the old result inside setRedId alone is tempting, but it breaks a caller who calls setRedpacket first and setRedId second: the preset would be wiped. Instead, onStop marks the dialog as closed, and the first setter after that clears the id, preset result and expiry before storing its own value. Later setters in the same setup find the mark gone and simply store, so order does not matter.

I use onStop rather than asking isShowing in the setters. A dialog that is merely hidden reports that it is not showing, yet a later show does not go through onStart, so clearing its fields would leave old views with no refill to follow. onStop runs only on a real dismissal, which pairs exactly with the onStart that does the refill.

Resetting the id to 0 deserves a word. If someone reuses the dialog with only setRedpacket, keeping 7 would record the new result under packet 7. An id of 0 is already treated as no id when the state is written, so nothing is recorded. The cost is that a caller who wants the same packet again must pass its id again, and I say that in the comment on the setter.

Reuse brings a hazard that one-shot dialogs hardly have: a request can outlive its packet. Suppose the user taps get for packet 7, the answer arrives after 600 ms, and so it is held another 1400 ms. At 1000 ms the host screen, probably while changing what it displays, dismisses the dialog, calls setRedId(8) and shows it. At 2000 ms the present code calls showResult, which reads redId and writes state 1 for 8, a packet nobody has picked.

To separate the two I keep a counter, round, which goes up whenever a new setup begins. getCoinData copies it at the tap. A response or failure whose copy no longer matches leaves the views alone. An answer already being held when the setup changes still tells the truth about its own packet, so it is recorded under the id it was requested with. In the example the map gets 7 with state 1, and 8 remains untouched and unopened.

Comparing ids instead of a counter would not be enough. A holder may set up the same id again after closing, and then an old failure would match and restore the get button while the second request is still running. The counter distinguishes the two setups even when the id is 7 both times. Responses that arrive after the dialog is closed continue to be ignored, as they are now, and I do not extend recording to them.

Both end states contain the same lookup, comparison and update of the picked map, with only the number differing. Since the held answer now needs that step without drawing anything, I pull it into recordState, which takes the id and the state. The rule is unchanged: an id of 0 is skipped, and RedpackItem is told only when the stored value differs. The two-second arithmetic likewise moves into holdAnswer, which serves both success and expiry: 600 ms still gives 1400, and 2500 ms still gives 0.

Some behaviour I deliberately leave alone. A show without any setter in between keeps the views as they were. Setters called while the dialog is on screen only store their value, so a caller that shows first and passes the id straight afterwards is served as before. The flag that makes i_know open the wallet has to be cleared on each fill, though, otherwise a coupon followed by an expired packet would still send the user to the wallet.

A test should pin down a few sequences on one instance: picked then unopened, coupon then expired, and preset then fetched, with setRedpacket and setRedId in both orders. It should also cover a plain reopen without setters, and the overlap above, where an answer for 7 is held while 8 is on screen and must leave 8 untouched. A late failure for 7 during a request for 8 should leave the spinner running. The refill relies on Dialog lifecycle calls, so these belong in a test that runs a real Dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen red-packet dialog: a pop-in animation, a "get" button that starts a
- * spinning-frame timer and requests the packet, then a result or expired view. onCreate binds the
- * views and loads cover images from Config. If setRedpacket or setExpired was called before the
- * first show, onCreate jumps straight to that end state. The server response is shown no sooner
- * than two seconds after the request started. showResult and myExpired both record the packet's
+ * spinning-frame timer and requests the packet, then a result or expired view. fillContent binds
+ * the views and loads cover images from Config. If setRedpacket or setExpired was called before
+ * the show, fillContent jumps straight to that end state. One dialog can serve several packets in
+ * turn: the first setter called after it closes starts a clean setup, and the next show fills the
+ * content again. The server response is shown no sooner than two seconds after the request
+ * started, and only to the packet that asked for it. showResult and myExpired both record the packet's
  * state in RedpackItem's picked map (1 picked, 2 expired), and every exit path cancels the shared
  * countDownTimer.
  */
@@ -72,6 +74,11 @@
      * Text color for the amount of a type 2 (coupon) result.
      */
     private static int color = Color.parseColor("#F75D4E");
+    /**
+     * Values stored in RedpackItem's picked map.
+     */
+    private static final int STATE_PICKED = 1;
+    private static final int STATE_EXPIRED = 2;
 
     private ImageView resultBg;
     private ImageView topBg;
@@ -117,12 +124,36 @@
 
     private boolean isExpired = false;
 
+    /**
+     * True from a real dismissal until the next show or the first setter call, whichever is first.
+     */
+    private boolean closed = false;
+    /**
+     * Set when a setter has begun another packet, so the next onStart fills the content again.
+     */
+    private boolean needRefill = false;
+    /**
+     * Goes up with every new setup. A request keeps the value it started with, so its answer can
+     * be told apart from those of a later packet, even one with the same id.
+     */
+    private int round = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fillContent();
+    }
+
+    /**
+     * Inflates a fresh layout and sets it up for the current packet. A new layout brings back every
+     * default that the result and expired views or the animations have changed.
+     */
+    private void fillContent() {
         // Any Throwable during setup is passed to upload and swallowed, so the dialog can still
         // appear with part of its views unbound.
         try {
-            super.onCreate(savedInstanceState);
+            // Left over from an earlier coupon, this would send the user to the wallet.
+            iKnowGo = false;
             setContentView(R.layout.dialog_home_redpackage);
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -197,7 +228,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        closed = false;
+        // The first show is filled by onCreate; a later one only if a setter began another packet.
+        if (needRefill) {
+            needRefill = false;
+            fillContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on a dismissal but not on hide(), just as onStart does not run after hide().
+        closed = true;
+    }
+
+    /**
+     * Called first by every setter. After the dialog has closed, it forgets the earlier packet once,
+     * so the setters of the new one can come in any order.
+     */
+    private void beginNextPacket() {
+        if (!closed) {
+            return;
+        }
+        closed = false;
+        needRefill = true;
+        round++;
+        redId = 0;
+        redpacket = null;
+        isExpired = false;
     }
 
     private void anim() {
@@ -210,11 +269,17 @@
         animatorSet.start();
     }
 
+    /**
+     * After the dialog has closed, any setter starts a new setup without an id, so the id has to be
+     * given again even for the same packet.
+     */
     public void setRedId(long redId) {
+        beginNextPacket();
         this.redId = redId;
     }
 
     public void setExpired() {
+        beginNextPacket();
         this.isExpired = true;
     }
 
@@ -287,27 +352,25 @@
 
     private void getCoinData(long id) {
         startGetTime = System.currentTimeMillis();
+        final int requestRound = round;
         HttpExtendsKt.getIPost().pickRedpacket(id).enqueue(new Callback<BaseBean<PickedRedpacket>>() {
             @Override
             public void onResponse(Call<BaseBean<PickedRedpacket>> call, Response<BaseBean<PickedRedpacket>> response) {
-                // Responses arriving after the dialog is closed are ignored.
-                if (getContext() != null && isShowing()) {
-                    long time = System.currentTimeMillis() - startGetTime;
-                    // A response after 600 ms waits another 1400 ms; a response after 2500 ms
-                    // gives −500, which is clamped to 0.
-                    long delay = 2000 - time;
+                // Responses arriving after the dialog is closed, or after it has been set up for
+                // another packet, are ignored.
+                if (requestRound == round && getContext() != null && isShowing()) {
                     BaseBean bean = response.body();
                     if (bean == null) {
                         getError();
                         return;
                     }
                     if (bean.isOk() && bean.getResult() != null) {
-                        HandlerPool.INSTANCE.postDelayed(delay < 0 ? 0 : delay, () -> showResult(((PickedRedpacket) bean.getResult())), "red");
+                        holdAnswer(requestRound, id, STATE_PICKED, () -> showResult(((PickedRedpacket) bean.getResult())));
                     } else {
                         // The expiry code is matched ignoring case and gets the same minimum delay
                         // as a success.
                         if ("REDPACKET_EXPIRED".equalsIgnoreCase(bean.getDescription())) {
-                            HandlerPool.INSTANCE.postDelayed(delay < 0 ? 0 : delay, () -> expired(), "red");
+                            holdAnswer(requestRound, id, STATE_EXPIRED, () -> expired());
                         } else {
                             // Any other refusal shows the server description as a toast and
                             // restores the get button.
@@ -321,10 +384,31 @@
             @Override
             public void onFailure(Call<BaseBean<PickedRedpacket>> call, Throwable t) {
                 // A network failure restores the get button without a toast and without the
-                // minimum delay.
-                getError();
+                // minimum delay. A failure of an earlier packet must not stop the current spinner.
+                if (requestRound == round) {
+                    getError();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the spinner for the rest of its two seconds and then shows the answer. If the dialog
+     * has been set up for another packet in the meantime, the answer is only recorded under the id
+     * it was requested with.
+     */
+    private void holdAnswer(int requestRound, long id, int state, Runnable show) {
+        long time = System.currentTimeMillis() - startGetTime;
+        // A response after 600 ms waits another 1400 ms; a response after 2500 ms gives −500,
+        // which is clamped to 0.
+        long delay = 2000 - time;
+        HandlerPool.INSTANCE.postDelayed(delay < 0 ? 0 : delay, () -> {
+            if (requestRound == round) {
+                show.run();
+            } else {
+                recordState(id, state);
+            }
+        }, "red");
     }
 
     /**
@@ -345,15 +429,21 @@
         startAnim();
     }
 
+    /**
+     * Writes the state and notifies RedpackItem only when a real id is given and the stored state
+     * differs, so repeated calls notify once.
+     */
+    private void recordState(long id, int state) {
+        HashMap<Long, Integer> map = RedpackItem.Companion.getPickedMap();
+        Integer value = map.get(id);
+        if (id != 0 && (value == null || value != state)) {
+            map.put(id, state);
+            RedpackItem.Companion.update();
+        }
+    }
+
     private void myExpired() {
-        HashMap<Long, Integer> map = RedpackItem.Companion.getPickedMap();
-        Integer value = map.get(redId);
-        // Writes state 2 and notifies RedpackItem only when a real id is set and the stored state
-        // differs, so repeated calls notify once.
-        if (redId != 0 && (value == null || value != 2)) {
-            map.put(redId, 2);
-            RedpackItem.Companion.update();
-        }
+        recordState(redId, STATE_EXPIRED);
         iKnow.setOnClickListener(this);
         thank.setOnClickListener(this);
         if (countDownTimer != null) {
@@ -371,20 +461,15 @@
     }
 
     private void expired2() {
-        // Used from onCreate: the covers vanish at once, because there is nothing to animate from.
+        // Used from fillContent: the covers vanish at once, because there is nothing to animate
+        // from.
         myExpired();
         topBg.setVisibility(View.GONE);
         bottomBg.setVisibility(View.GONE);
     }
 
     private void showResult(PickedRedpacket bean) {
-        HashMap<Long, Integer> map = RedpackItem.Companion.getPickedMap();
-        Integer value = map.get(redId);
-        // State 1 marks the packet as picked; the same change-only rule as myExpired applies.
-        if (redId != 0 && (value == null || value != 1)) {
-            map.put(redId, 1);
-            RedpackItem.Companion.update();
-        }
+        recordState(redId, STATE_PICKED);
         iKnow.setOnClickListener(this);
         thank.setOnClickListener(this);
         if (countDownTimer != null) {
@@ -434,7 +519,8 @@
     }
 
     public void setRedpacket(PickedRedpacket redpacket) {
-        // onCreate reads this only on the first show, so it must be set before then.
+        // fillContent reads this while the dialog is being shown, so it must be set before show().
+        beginNextPacket();
         this.redpacket = redpacket;
     }
 }
